When a void, refund or settlement needs a channel and no channel is installed, the calling app gets no useful answer. A missing channel list breaks the request before anything is reported, and an empty one opens a picker with nothing to pick, which can only end as a user cancel. Such requests should come back as failed, with a message saying that no payment channel is installed, whether they arrive by action or as ready-made objects. The four places that ask for a channel should share one picker, and picking and cancelling should report what they do today.

The request can need a channel in four places: voids and refunds that arrive as a ready-made TxnRequest, settlements that arrive as a SettleRequest, and the same two groups when they arrive through an intent action. Each place takes the list from getInstalledChannels, builds a LinkedHashMap of names and icons, and shows a MenuIconDialog with its own cancel and confirm handlers. The map-building loop is the same in all four, and so are the title and the way the chosen index is turned back into a ChannelEntity.

The gap is what happens when that list holds nothing. In the settlement path the single-channel test reads entityList != null && entityList.size() == 1, so this code already expects that the list may be null. Yet its else branch goes straight into a for loop over the same entityList. A null list therefore passes the test safely and throws a NullPointerException a few lines later, before binderIPC has been told anything. The other three loops iterate the list with no check in front of them either.

An empty list is quieter but no better. The loop runs zero times, drawableItems stays empty, and the dialog is shown with a title and no rows. The only sensible way out is cancel, and cancel tells the caller that the user declined. That is wrong: nobody declined anything, there was nothing to choose. A caller that treats a cancel as a decision by the cashier draws the wrong conclusion from it.

This matters because of who waits for the answer. HiFinancialImpl starts this activity with a CallbackBinder under KEY_TASK for transactions and a SettleCallbackBinder under KEY_TASK_SETTLEMENT for settlements, so its side probably waits until one of those is called. An exception on the worker means that the call never comes.

I could put a null-or-empty check in front of each of the four loops. It would work, but it adds a fifth repeated fragment to four blocks that are already copies of each other, and the next change to the picker would again have to be made four times. The missing check is the sort of thing such copies hide. I prefer one method, pickChannel, which owns the check, the map, the dialog and the index lookup, and leaves each place only what really differs: how it reports that no channel was obtained, and what it does with a chosen one.

The two differing parts become two small callbacks. ChannelPickListener receives the chosen ChannelEntity. ChannelAbortListener receives a result code and a message, THIRD_CANCEL with the existing cancelled text when the user backs out, and THIRD_FAIL with the new text when there is nothing to offer. The action paths copy both values into the resultCode and message extras. The binder paths have no slot for a code, so they pass on the message and the failure flag, exactly as they do for a cancel now. I considered a separate callback for the empty case, but the handling at each place would be the same lines twice.

Take a concrete case: a void arrives by action, app and channel are not set on the request, and the installed list is empty. Under the present lines an empty picker opens, and pressing cancel returns resultCode THIRD_CANCEL with the user-cancelled string. Under the new lines no dialog appears, and the caller gets resultCode THIRD_FAIL with the message "No payment channel is installed." If the list is null instead, the present for loop throws on the worker thread, while the new code gives the same THIRD_FAIL answer as for the empty list.

Take the ordinary case too, with two channels in the list and the user choosing the second row, so which is 1. Today entityList.get(1) is read in each confirm handler and its app and channel name are set on the request. In the shared method entityList.get(1) is read once and handed to the listener, which sets the same two values. The rows still follow list order, because the map is still a LinkedHashMap filled in that order, so the index keeps its meaning.

Threads need some care. The icons are looked up on the worker today and only the dialog is posted to the UI thread, and I keep that split inside pickChannel. The abort for an empty list also goes through runOnUiThread, so that it arrives on the same thread as a cancel does. The confirm handlers differ: the action paths move to ThreadPool after the choice, while the ready-made object paths continue directly. I leave that difference to the individual callbacks, since evening it out has nothing to do with this need.

One small difference does move into the shared method. The ready-made object paths dismiss the dialog on cancel, while the action paths only finish the activity. With one picker the dismissal happens in one place, just before the abort callback, so it now applies to all four. All of them finish right afterwards, so the caller sees no difference, and closing the dialog explicitly is the tidier end for it.

For ready-made transactions, the failed TxnResult still carries the requested total and success false, and it goes to the CallbackBinder if there is one, otherwise into the intent. A cancel there already comes out as THIRD_FAIL rather than THIRD_CANCEL, and the existing comment says so. I keep that, because changing it would alter what callers receive. Only the message distinguishes the two situations on this path.

The choices made before the picker stay where they are. For ready-made requests a single installed channel is still used directly, and a transaction request that already names both app and channel is still sent as it is, even with nothing installed, because it never asks for a pick. The action paths keep opening the picker even for one channel. Some comments need correcting, because they say that any count other than one shows the picker, or that the user always picks; with zero channels that is no longer so.

The message text is a literal in the code, not a string resource. The rest of the dialog uses resources, and a translated text would be nicer, but that means touching the resource files in each language as well. The settlement listeners here already pass a plain "Success" to their binder, so a literal in a message meant for the calling app is not foreign to this code. It can move to a resource later without changing the result code.

A test should pin the empty and the null list for each of the four places, which probably requires a way to control what HiPayApi returns. For the action paths it should check that resultCode is THIRD_FAIL, that the message is the new text, and that the activity finishes without a dialog. For the binder paths it should check that the callback fires exactly once, with failure and that message. Next to these belongs a cancel with two channels, still giving THIRD_CANCEL on the action paths, and a pick of the second row setting the second channel, so that sharing the picker is shown to leave the normal flow alone.

@@ -230,7 +230,8 @@
                     case TxnType.TXN_CASH_REFUND: { //现金退货
                         // The channel is chosen in this order: exactly one installed channel wins
                         // and overwrites any app and channel already on the request; otherwise a
-                        // request naming both is sent as is; otherwise the user picks. For
+                        // request naming both is sent as is; otherwise the user picks, or the
+                        // request fails when no channel is installed. For
                         // example, with two channels installed and only the app set, the request
                         // falls through to the picker.
                         List<ChannelEntity> entityList = HiPayApi.getInstance().getInstalledChannels();
@@ -242,33 +243,18 @@
                         } else if (txnRequest.getApp() != null && txnRequest.getChannelName() != null) {
                             doTransaction(saleItemList, txnRequest.getTxnType(), txnRequest);
                         } else { //非单渠道 且没有指定默认渠道，则需要选择
-                            // Keys are app/channelName, so each pair gets one entry; the
-                            // LinkedHashMap keeps entries in entityList order, which the confirm
-                            // handler relies on when it looks up entityList.get(which).
-                            LinkedHashMap<String, Pair<String, Drawable>> drawableItems = new LinkedHashMap<>();
-                            for (ChannelEntity channelEntity : entityList) {
-                                Drawable drawable = getAppIconByPackageName(ThirdActivity.this, channelEntity.getApp());
-                                String key = channelEntity.getApp() + "/" + channelEntity.getChannelName();
-                                Pair<String, Drawable> value = new Pair<>(channelEntity.getChannelName(), drawable);
-                                drawableItems.put(key, value);
-                            }
-                            // The dialog is posted to the UI thread and the worker returns at once
-                            // without waiting for a choice; the outcome is reported from the
-                            // button handlers.
-                            runOnUiThread(() -> new MenuIconDialog.Builder(this)
-                                    .setDrawableItems(drawableItems)
-                                    .setTitle(R.string.app_settings_menu_select_processor)
-                                    .setCancelButton(dialog -> {
+                            pickChannel(entityList,
+                                    (resultCode, message) -> {
                                         // 取出callback对象
                                         CallbackBinder binderIPC = (CallbackBinder) intent.getExtras().getBinder(KEY_TASK);
-                                        // 返回值，用户取消操作
+                                        // 返回值，用户取消操作或没有可用渠道
                                         TxnResult txnResult = new TxnResult();
-                                        // A cancel on this path is reported as a failed TxnResult
+                                        // Any abort on this path is reported as a failed TxnResult
                                         // carrying the requested total, so the intent fallback
-                                        // yields resultCode THIRD_FAIL, not THIRD_CANCEL.
+                                        // yields resultCode THIRD_FAIL even for a cancel.
                                         txnResult.setTotalAmount(txnRequest.getTotalAmount());
                                         txnResult.setSuccess(false);
-                                        txnResult.setMessage(getString(R.string.app_third_selected_channel_user_canceled));
+                                        txnResult.setMessage(message);
                                         // 返回结果
                                         if (binderIPC != null) {
                                             binderIPC.onResult(txnResult);
@@ -276,19 +262,16 @@
                                             txnResultToIntent(txnResult);
                                             setResult(RESULT_OK, intent);
                                         }
-                                        dialog.dismiss();
                                         finish();
-                                    })
-                                    .setConfirmButton(which -> {
+                                    },
+                                    channelEntity -> {
                                         // 对选中条目进行处理
-                                        ChannelEntity channelEntity = entityList.get(which);
                                         // The chosen channel is written onto the same txnRequest
                                         // object before doTransaction sends it.
                                         txnRequest.setApp(channelEntity.getApp());
                                         txnRequest.setChannelName(channelEntity.getChannelName());
                                         doTransaction(saleItemList, txnRequest.getTxnType(), txnRequest);
-                                    })
-                                    .show());
+                                    });
 
                         }
                         break;
@@ -308,8 +291,8 @@
                     // KEY_TASK_SETTLEMENT; this path has no intent-extra fallback.
                     final SettleCallbackBinder binderIPC = (SettleCallbackBinder) this.intent.getExtras().getBinder(KEY_TASK_SETTLEMENT);
                     List<ChannelEntity> entityList = HiPayApi.getInstance().getInstalledChannels();
-                    // As with voids, a single installed channel is used directly; with any other
-                    // count the picker is shown instead.
+                    // As with voids, a single installed channel is used directly; with several the
+                    // picker is shown, and with none the settlement is reported as failed.
                     if (entityList != null && entityList.size() == 1) {
                         settleRequest.setApp(entityList.get(0).getApp());
                         settleRequest.setChannelName(entityList.get(0).getChannelName());
@@ -331,28 +314,16 @@
                         });
                     } else {
                         //多渠道下，弹出框询问
-                        LinkedHashMap<String, Pair<String, Drawable>> drawableItems = new LinkedHashMap<>();
-                        for (ChannelEntity channelEntity : entityList) {
-                            Drawable drawable = getAppIconByPackageName(ThirdActivity.this, channelEntity.getApp());
-                            String key = channelEntity.getApp() + "/" + channelEntity.getChannelName();
-                            Pair<String, Drawable> value = new Pair<>(channelEntity.getChannelName(), drawable);
-                            drawableItems.put(key, value);
-                        }
-                        // Same picker as for voids; cancel reports false with the user-cancelled
-                        // message and no responses, and confirm applies the chosen channel before
-                        // running the settlement.
-                        runOnUiThread(() -> new MenuIconDialog.Builder(this)
-                                .setDrawableItems(drawableItems)
-                                .setTitle(R.string.app_settings_menu_select_processor)
-                                .setCancelButton(dialog -> {
-                                    // 返回值，用户取消操作
-                                    binderIPC.onResult(false, getString(R.string.app_third_selected_channel_user_canceled), null);
-                                    dialog.dismiss();
+                        // An abort reports false with its message and no responses; a pick applies
+                        // the chosen channel before running the settlement.
+                        pickChannel(entityList,
+                                (resultCode, message) -> {
+                                    // 返回值，用户取消操作或没有可用渠道
+                                    binderIPC.onResult(false, message, null);
                                     finish();
-                                })
-                                .setConfirmButton(which -> {
+                                },
+                                channelEntity -> {
                                     // 对选中条目进行处理
-                                    ChannelEntity channelEntity = entityList.get(which);
                                     settleRequest.setApp(channelEntity.getApp());
                                     settleRequest.setChannelName(channelEntity.getChannelName());
                                     TransactionHelper.executeSettle(settleRequest, new SettleResultListener() {
@@ -368,8 +339,7 @@
                                             finish();
                                         }
                                     });
-                                })
-                                .show());
+                                });
 
                     }
                 }
@@ -381,9 +351,9 @@
     /** 拉起支付应用，交易参数处理 */
     private void handleIntent(Intent intent) {
         // Builds one TxnRequest from extras keyed by TxnTag, then dispatches by type: voids and
-        // refunds may need the picker, settlement always shows it, and other types go straight to
-        // doTransaction. Settlement, cancel and missing-type outcomes are written as extras on the
-        // intent passed in.
+        // refunds may need a picked channel, settlement always does, and other types go straight to
+        // doTransaction. Settlement, cancel, no-channel and missing-type outcomes are written as
+        // extras on the intent passed in.
         final TxnRequest txnRequest = new TxnRequest();
         //公共参数,绝大部分交易通用
         Bundle bundle = intent.getExtras();
@@ -475,66 +445,39 @@
                     if (txnRequest.getApp() != null && txnRequest.getChannelName() != null) {
                         ThreadPool.execute(() -> doTransaction(finalSaleItemList, transactionType, txnRequest));
                     } else {
-                        List<ChannelEntity> entityList = HiPayApi.getInstance().getInstalledChannels();
-                        LinkedHashMap<String, Pair<String, Drawable>> drawableItems = new LinkedHashMap<>();
-                        for (ChannelEntity channelEntity : entityList) {
-                            Drawable drawable = getAppIconByPackageName(ThirdActivity.this, channelEntity.getApp());
-                            String key = channelEntity.getApp() + "/" + channelEntity.getChannelName();
-                            Pair<String, Drawable> value = new Pair<>(channelEntity.getChannelName(), drawable);
-                            drawableItems.put(key, value);
-                        }
-                        String transType = transactionType;
-                        runOnUiThread(() -> {
-                            MenuIconDialog.Builder builder = new MenuIconDialog.Builder(this)
-                                    .setDrawableItems(drawableItems)
-                                    .setTitle(R.string.app_settings_menu_select_processor)
-                                    .setCancelButton(dialog -> {
-                                        // A cancel here is reported on the intent with
-                                        // THIRD_CANCEL and the user-cancelled message, not through
-                                        // a binder.
-                                        finalIntent.putExtra("message", getString(R.string.app_third_selected_channel_user_canceled));
-                                        finalIntent.putExtra("resultCode", THIRD_CANCEL);
-                                        setResult(RESULT_OK, finalIntent);
-                                        finish();
-                                    });
-                            String transactionType2 = transType;
-                            // The choice is applied on a worker thread, setting app and channel on
-                            // txnRequest before doTransaction runs it.
-                            builder.setConfirmButton(which -> ThreadPool.execute(() -> {
-                                ChannelEntity channelEntity = entityList.get(which);
-                                txnRequest.setApp(channelEntity.getApp());
-                                txnRequest.setChannelName(channelEntity.getChannelName());
-                                doTransaction(finalSaleItemList, transactionType2, txnRequest);
-                            })).show();
-                        });
+                        pickChannel(HiPayApi.getInstance().getInstalledChannels(),
+                                (resultCode, message) -> {
+                                    // An abort here is reported on the intent, not through a
+                                    // binder; resultCode tells a cancel from a missing channel.
+                                    finalIntent.putExtra("message", message);
+                                    finalIntent.putExtra("resultCode", resultCode);
+                                    setResult(RESULT_OK, finalIntent);
+                                    finish();
+                                },
+                                // The choice is applied on a worker thread, setting app and channel
+                                // on txnRequest before doTransaction runs it.
+                                channelEntity -> ThreadPool.execute(() -> {
+                                    txnRequest.setApp(channelEntity.getApp());
+                                    txnRequest.setChannelName(channelEntity.getChannelName());
+                                    doTransaction(finalSaleItemList, transactionType, txnRequest);
+                                }));
                     }
                 });
                 break;
             }
-            // Settlement from this path always asks for the channel, and it builds a fresh
+            // Settlement from this path always needs a picked channel, and it builds a fresh
             // SettleRequest rather than reusing txnRequest.
             case TxnType.TXN_SETTLE: { //结算
                 ThreadPool.execute(() -> {
-                    List<ChannelEntity> entityList = HiPayApi.getInstance().getInstalledChannels();
-                    LinkedHashMap<String, Pair<String, Drawable>> drawableItems = new LinkedHashMap<>();
-                    for (ChannelEntity channelEntity : entityList) {
-                        Drawable drawable = getAppIconByPackageName(ThirdActivity.this, channelEntity.getApp());
-                        String key = channelEntity.getApp() + "/" + channelEntity.getChannelName();
-                        Pair<String, Drawable> value = new Pair<>(channelEntity.getChannelName(), drawable);
-                        drawableItems.put(key, value);
-                    }
-                    runOnUiThread(() -> new MenuIconDialog.Builder(this)
-                            .setDrawableItems(drawableItems)
-                            .setTitle(R.string.app_settings_menu_select_processor)
-                            .setCancelButton(dialog -> {
-                                intent.putExtra("message", getString(R.string.app_third_selected_channel_user_canceled));
-                                intent.putExtra("resultCode", THIRD_CANCEL);
+                    pickChannel(HiPayApi.getInstance().getInstalledChannels(),
+                            (resultCode, message) -> {
+                                intent.putExtra("message", message);
+                                intent.putExtra("resultCode", resultCode);
                                 setResult(RESULT_OK, intent);
                                 finish();
-                            })
-                            .setConfirmButton(which -> {
+                            },
+                            channelEntity -> {
                                 ThreadPool.execute(() -> {
-                                    ChannelEntity channelEntity = entityList.get(which);
                                     String app = channelEntity.getApp();
                                     String channelName = channelEntity.getChannelName();
                                     List<SettleMerchantRequest> stmList = new ArrayList<>(); //结算子商户数据
@@ -582,8 +525,7 @@
                                     });
                                 });
 
-                            })
-                            .show());
+                            });
                 });
                 break;
             }
@@ -790,6 +732,45 @@
         LoggerUtils.d("TXN RESULT TO INTENT:" + intent.toString());
     }
 
+    /** Receives the channel the user picked. */
+    private interface ChannelPickListener {
+        void onPick(ChannelEntity channelEntity);
+    }
+
+    /** Told that no channel was picked: THIRD_CANCEL for a cancel, THIRD_FAIL when none exists. */
+    private interface ChannelAbortListener {
+        void onAbort(int resultCode, String message);
+    }
+
+    /**
+     * Lets the user pick one of the installed channels. Call it on a worker thread, since it loads
+     * the icons; it returns without waiting, and exactly one listener is called on the UI thread
+     * later. Without any channel no dialog is shown and the abort listener is called.
+     */
+    private void pickChannel(List<ChannelEntity> entityList, ChannelAbortListener abortListener, ChannelPickListener pickListener) {
+        if (entityList == null || entityList.isEmpty()) {
+            runOnUiThread(() -> abortListener.onAbort(THIRD_FAIL, "No payment channel is installed."));
+            return;
+        }
+        // Keys are app/channelName, so each pair gets one entry; the LinkedHashMap keeps entries in
+        // entityList order, which the lookup entityList.get(which) relies on.
+        LinkedHashMap<String, Pair<String, Drawable>> drawableItems = new LinkedHashMap<>();
+        for (ChannelEntity channelEntity : entityList) {
+            Drawable drawable = getAppIconByPackageName(this, channelEntity.getApp());
+            String key = channelEntity.getApp() + "/" + channelEntity.getChannelName();
+            drawableItems.put(key, new Pair<>(channelEntity.getChannelName(), drawable));
+        }
+        runOnUiThread(() -> new MenuIconDialog.Builder(this)
+                .setDrawableItems(drawableItems)
+                .setTitle(R.string.app_settings_menu_select_processor)
+                .setCancelButton(dialog -> {
+                    dialog.dismiss();
+                    abortListener.onAbort(THIRD_CANCEL, getString(R.string.app_third_selected_channel_user_canceled));
+                })
+                .setConfirmButton(which -> pickListener.onPick(entityList.get(which)))
+                .show());
+    }
+
     /**
      * Looks up an installed app's icon by package name for the picker rows.
      */
